In the order tracking timeline, a row whose producer is not one of the four known values (dm, tms, wms, order) gets no icon of its own. It keeps whatever icon its recycled view last displayed. After scrolling, a step from an unknown or missing producer can therefore appear with the logistics or warehouse icon, and the icon can change as the user scrolls back and forth. Such a row should consistently show no icon, because a wrong icon misleads the user about who handled the step. Rows with known producers must keep their current icons.

The icon code in `convert` is four independent `if` statements, one each for "dm", "tms", "wms" and "order". Each compares `item.producer` ignoring case and, on a match, calls `helper.setImageResource` on `R.id.iv_image` with one of two mipmaps, depending on whether `position` is 0. There is no branch for the case where none of the four match. In that case nothing in this code touches `iv_image` at all, so its content is whatever it was before the bind.

That matters because a `RecyclerView` reuses its view holders. A holder that scrolls off the screen is bound again to another entry, and its `ImageView` still carries the drawable from the previous bind. Any property that `convert` sets only under some conditions can therefore leak from one entry to the next. The icon is such a property: it is written for four producer values and left alone for every other value, including null, since `"dm".equals(null, true)` is simply false.

Take a holder bound at position 3 to an entry whose producer is "tms". The second `if` matches, `position` is not 0, and the row shows `ic_trace_statu7`. The holder is then reused at position 9 for an entry whose producer is "crm". Under the present lines all four comparisons are false, so the row still shows `ic_trace_statu7` and claims to be a logistics step. Had the holder last served a "wms" entry at a later position, the same "crm" row would show `ic_trace_statu1` instead. The result depends on scroll history and not on the entry.

The remedy is to make the icon a function of the entry and its place in the list, and to write it on every bind. I move the choice into a private function, `getProducerIcon`, which takes the producer and whether the row is the first one, and returns a resource id. Its `when` has an `else` that returns 0, so there is always an answer. `convert` then makes a single unconditional `setImageResource` call. With the same "crm" entry, the function returns 0 and the old `ic_trace_statu7` is cleared.

Passing 0 is safe here. `ImageView.setImageResource` treats 0 as no resource and ends up with a null drawable, and the support library's image view does the same, so no lookup of a missing resource takes place. I could call `setImageDrawable` with null for the unknown case instead, but that would bring back two paths in `convert`, one for known producers and one for the rest. One call with one value makes it harder to forget a case when another producer is added.

A smaller fix would be to clear the image before the four `if` statements and leave them as they are. It would work, but the rule would then rest on the order of statements, and the four blocks would go on repeating the same call eight times. Hiding `iv_image` for unknown producers is another option. It would need a matching call that makes the view visible again for known ones, otherwise the same kind of leak would appear in the visibility, and it might also shift the row's layout. Clearing the drawable leaves the view's visibility alone.

For the known producers nothing should change. An entry with producer "DM" at position 0 gets `ic_trace_statu3` today, because the comparison ignores case, and `getProducerIcon` returns the same id for it. At any other position both give `ic_trace_statu4`. I carry the remaining pairs over as they stand: 8 and 7 for "tms", 2 and 1 for "wms", 6 and 5 for "order". The four strings are mutually exclusive, so a `when` that stops at the first match cannot pick a different icon than four separate checks did.

One visible difference goes slightly beyond recycling. If the row layout gives `iv_image` a default picture, a freshly inflated row with an unknown producer displays it today, and it will be blank from now on. I have not confirmed whether the layout has such a default, so that still has to be checked. Even if it does, a blank icon on every bind is the consistent outcome, since the default would already be lost once a holder had served a known producer. `ActivityOrderTraceList` creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder twice: first to a "tms" entry, then to an entry with an unrecognised producer, and assert that the image view's drawable is null afterwards. The same check is worth repeating with a null producer. A second test should go through the four known values, in mixed case, for the first row and for a later row, and pin the eight mipmaps. I also mention the no-icon case in the comment at the top of the file, and I annotate the function with `@DrawableRes` so that lint checks what it returns.

@@ -2,12 +2,13 @@
  * Shows an order's tracking timeline: each OrderTraceEntry becomes a row with a title, a producer
  * icon and a nested RecyclerView that lists its trace_list through OrderTraceItemAdapter. The row
  * at position 0 is styled apart, with dark title text, no divider and its own icon variant. Later
- * rows use grey text and the other icon. The host sets iOnOrderCallListener, which each nested
- * adapter receives when its row is bound.
+ * rows use grey text and the other icon. A row whose producer is not recognised shows no icon. The
+ * host sets iOnOrderCallListener, which each nested adapter receives when its row is bound.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
 import android.graphics.Color
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.gartarel.zhidingbao.R
@@ -26,6 +27,30 @@
      * screen keep the old value until they are rebound.
      */
     public var iOnOrderCallListener: IOnOrderCallListener? = null
+
+    /**
+     * Returns the icon of a producer, or 0 (no icon) when it is null or not recognised. producer is
+     * matched ignoring case against dm, tms, wms and order; each has one icon for the first row and
+     * another for later rows.
+     */
+    @DrawableRes
+    private fun getProducerIcon(producer: String?, isFirst: Boolean): Int {
+        return when {
+            //管家
+            "dm".equals(producer, true) ->
+                if (isFirst) R.mipmap.ic_trace_statu3 else R.mipmap.ic_trace_statu4
+            //物流
+            "tms".equals(producer, true) ->
+                if (isFirst) R.mipmap.ic_trace_statu8 else R.mipmap.ic_trace_statu7
+            //仓储
+            "wms".equals(producer, true) ->
+                if (isFirst) R.mipmap.ic_trace_statu2 else R.mipmap.ic_trace_statu1
+            //订单
+            "order".equals(producer, true) ->
+                if (isFirst) R.mipmap.ic_trace_statu6 else R.mipmap.ic_trace_statu5
+            else -> 0
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderTraceEntry) {
         //大标题
@@ -51,35 +76,8 @@
             //  设置字体颜色
             helper.setTextColor(R.id.tv_text, Color.parseColor("#999999"))
         }
-        // producer is matched ignoring case against dm, tms, wms and order; each has one icon for
-        // position 0 and another for later rows.
-        if ("dm".equals(item.producer, true)) {//管家
-            if (position == 0) {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu3);
-            } else {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu4);
-            }
-        }
-        if ("tms".equals(item.producer, true)) {//物流
-            if (position == 0) {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu8);
-            } else {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu7);
-            }
-        }
-        if ("wms".equals(item.producer, true)) {//仓储
-            if (position == 0) {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu2);
-            } else {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu1);
-            }
-        }
-        if ("order".equals(item.producer, true)) {//订单
-            if (position == 0) {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu6);
-            } else {
-                helper.setImageResource(R.id.iv_image, R.mipmap.ic_trace_statu5);
-            }
-        }
+        // The view may be recycled, so the icon is set on every bind; 0 clears the icon that the
+        // previous entry left behind.
+        helper.setImageResource(R.id.iv_image, getProducerIcon(item.producer, position == 0))
     }
 }
